The privacy dialog only makes the first 《用户协议》 and 《隐私政策》 in its text clickable. If the text mentions either document again, for example in a closing "by agreeing you accept…" sentence, the later mention is plain text. Every mention should open the document.

Today `link` calls `indexOf(word)` once and puts one `ClickableSpan` over that first match. The comment in `privacyContent` states this outright: the span sits at the first occurrence. Privacy prompts like this one often name each document twice, once when asking the user to read it and once in the closing consent sentence. With this code only the first mention is tappable, and a user who taps the second mention gets nothing. There is a second weakness on the same line. If a translation or wording change drops the word, `indexOf` returns -1 and `setSpan` gets a negative start. Android's spannable range check rejects that with an IndexOutOfBoundsException, so the splash screen crashes before the user can agree.

Keeping one search and wrapping it in a loop fixes both. I cache `content.toString()` once, search with `indexOf(word, from)`, and continue after the end of each match until the search returns -1. Each match gets its own new `ClickableSpan` with the same url and title, because one span object cannot usefully be attached at several ranges. Adding a separate bounds guard around the single search would stop the crash, but it would leave later mentions unlinked. The loop does both jobs with one condition. The two calls in `privacyContent` stay as they are. The comment there, and the one inside `link`, must now describe every occurrence rather than the first.

Continuing from `start + word.length()` means matches never overlap, so the spans never overlap either. The two words differ and do not contain each other, so their spans stay separate. A test should check that content with two 《用户协议》 yields two ClickableSpans over the right ranges. It should also check that content without the word yields no span and no exception.

Take the content 请阅读《用户协议》。同意即表示接受《用户协议》. Today one span covers indexes 3 to 9 and the second mention stays plain. After the change there is a second span from 17 to 23. For content lacking 《隐私政策》, today the call with start -1 throws. After the change the loop never runs and the dialog shows without that link.

@@ -60,26 +60,30 @@
      */
     private CharSequence privacyContent() {
         SpannableString content = new SpannableString(getString(R.string.app_privacy_content));
-        // Each word must appear in the content string exactly as written here, since the span is
-        // placed at its first occurrence.
+        // Each word must appear in the content string exactly as written here; every occurrence
+        // becomes a link, and a word that does not appear is left without one.
         link(content, "《用户协议》", "https://app.vendor.example/pages/shangjia/protocol", "用户协议");
         link(content, "《隐私政策》", "https://app.vendor.example/pages/shangjia/privacy", "隐私协议");
         return content;
     }
 
     private void link(SpannableString content, String word, String url, String title) {
-        // The span covers the word from its first index through its length; a click passes the url
+        // Each occurrence of the word gets its own span over its length; a click passes the url
         // and title as the extras WebViewActivity reads.
-        int start = content.toString().indexOf(word);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build(RouterPath.Common.ROUTE_WEB_VIEW)
-                        .withString("url", url)
-                        .withString("title", title)
-                        .navigation();
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ARouter.getInstance().build(RouterPath.Common.ROUTE_WEB_VIEW)
+                            .withString("url", url)
+                            .withString("title", title)
+                            .navigation();
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
     }
 
     private void openMain() {
